Sending a leave notification gives the screen no way to know whether it went out. The post runs on a background thread, and any failure or non-OK answer only reaches the log. A screen that has just approved or requested a leave cannot tell the user that the other side was not notified, or offer a retry. Screens should be able to ask for the outcome: sent or not, delivered on the main thread so they can touch views. Existing calls that do not care must keep working exactly as they do now.

Today sendNotification builds the JSON message, opens an HttpURLConnection to the send URL, writes the body and reads the response code, all inside a plain Thread. The comment above the thread says it outright: the caller gets no result, and failures only reach the log. A non-200 code is logged with the topic and code. An IOException or JSONException is logged with the exception, and the finally block disconnects. The Activity parameter is accepted but never used. Nothing ever flows back to the screen, so a leave screen can only assume the notification went out.

The gap comes from the shape of the method rather than from a bug. The network work has to stay off the main thread, so a plain return value is impossible. The natural fix is a small listener interface nested in AppUtils with a single method taking a boolean. A new overload of sendNotification takes the listener as a seventh argument. The existing six-argument signature stays and delegates with a null listener. The one known caller, in EmployeeLeaveFragment, uses six arguments, so it compiles and behaves exactly as before.

I considered reporting the HTTP code or the exception to the caller instead of a boolean. The screens only need to decide between "sent" and "tell the user it failed". Exposing codes would invite each screen to interpret server answers on its own, while the logging already records the detail. So the flag simply means that getResponseCode returned HttpURLConnection.HTTP_OK. Everything else counts as not sent: another status, an IOException from opening or writing, or a JSONException while building.

The result has to reach the main thread, because the point is to update views or show an alert. That is where the unused Activity parameter finally earns its place: activity.runOnUiThread posts the delivery there. The delivery happens after the try/catch/finally, so the connection is already disconnected when the listener runs. Before calling back, the posted runnable checks activity.isFinishing(). A screen the user has left is not told, and a listener that shows an AlertDialog on a finishing activity would only leak a window or throw. The captured boolean is copied into a final local because the anonymous Runnable needs an effectively final value. I make the new overload's parameters final, in keeping with the file's style for values captured by the thread.

There are a few edge cases. With a null listener, the thread never touches the activity, so the old path stays safe even if a fragment passes a null getActivity(). The listener path does need a non-null activity, and the javadoc says a null listener behaves like the old call. A RuntimeException escaping the try would still end the thread before delivery. That matches today's behaviour for such errors, and I do not widen the catch, because that would change what gets logged. The non-200 log line keeps its exact text. I mend the comments that become false: the thread comment that says the caller gets no result, and the response comment, which now notes that the status also decides the flag.

For example, take topic "C1_Users" with a reachable server answering 200. Today the thread posts, logs nothing and ends. With a listener it does the same and then, on the main thread, calls onComplete(true). If the server answers 401, today's log reads "Notification to C1_Users answered 401". That line stays, and the listener receives false. If the device drops offline mid-write, the IOException is logged as "Notification to C1_Users failed" as before, and the listener receives false.

A test should pin down five things. A 200 answer yields true. Any other status and an IOException both yield false. The listener runs on the main looper, after the disconnect. It is not invoked when the activity is finishing. The six-argument call must send the same JSON body and never call into the activity.

Nothing else in the class needs to change. showNotification keeps delegating to the six-argument form, and the progress, dialog and intent helpers are unrelated to this outcome.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * Told on the main thread whether a notification post was answered with 200.
+     */
+    public interface NotificationCallback {
+        void onComplete(boolean sent);
+    }
+
     // ---------------------------------------------------------------- network
 
     public static boolean isNetworkAvailable(Context context) {
@@ -231,14 +238,25 @@
      * Posts a message for the topic to the send URL, off the main thread. A failure is only
      * logged.
      */
-    public static void sendNotification(Activity activity, final String type, final String title, final String body,
-                                        final String image, final String topic) {
-        // The request runs on a plain thread; the caller gets no result, and failures only reach
-        // the log.
+    public static void sendNotification(Activity activity, String type, String title, String body,
+                                        String image, String topic) {
+        sendNotification(activity, type, title, body, image, topic, null);
+    }
+
+    /**
+     * Posts as above, then tells the callback on the main thread whether the post was answered
+     * with 200. A null callback behaves like the call without one and never touches the activity.
+     */
+    public static void sendNotification(final Activity activity, final String type, final String title,
+                                        final String body, final String image, final String topic,
+                                        final NotificationCallback callback) {
+        // The request runs on a plain thread; failures reach the log and, when a callback is
+        // given, it learns the outcome once the connection is closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean sent = false;
                 try {
                     // Builds {"to": "/topics/" + topic, "notification": {title, body}, "data":
                     // {type, image}}; for example, topic "C1_Users" is sent as "/topics/C1_Users".
@@ -265,8 +283,10 @@
                     out.write(message.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
                     int code = connection.getResponseCode();
-                    // Any status other than 200 is logged; the response body is not read.
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    // Only 200 counts as sent; any other status is logged and the response body
+                    // is not read.
+                    sent = code == HttpURLConnection.HTTP_OK;
+                    if (!sent) {
                         Log.e(TAG, "Notification to " + topic + " answered " + code);
                     }
                 } catch (java.io.IOException | JSONException e) {
@@ -277,6 +297,19 @@
                         connection.disconnect();
                     }
                 }
+                if (callback != null) {
+                    final boolean result = sent;
+                    // Delivered on the main thread so the screen can touch its views; a screen
+                    // that is finishing is not told.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                callback.onComplete(result);
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
